On the deposit payment confirmation screen, the pay button follows the loading state alone. It can therefore be enabled while no deposit terms are on screen. The clearest case is a missing or mistyped init argument: the fields stay unfilled, yet until the screen closes a tap on pay still asks the view model to open a deposit.

Paying must be possible only once the terms are displayed in the current view and no request is reported as running. A tap at any other moment must do nothing. The back rules stay as they are.

This screen exists so that the user can read the deposit terms and then agree to them by tapping pay. The terms reach the fields only through the `initArgs` observer, while the pay button is driven only by the `isLoading` observer, which sets `btnPay.isEnabled` to `isLoading.not()`. Nothing connects the two. The button can therefore say "ready" while the screen has nothing to confirm.

The click listener does not help either, because it calls `viewModel.openDeposit()` unconditionally. Whatever the button state allows goes straight to the view model. `openDeposit` may well have its own protection against missing data, but that has to be checked there. Even if it does, offering an enabled pay button on a screen without terms is wrong in itself.

The case that matters most is the missing argument. The comment on `initDto` says that it is null when the argument is absent or has another type, and that the view model then closes the screen through `waitAndClose`. The name suggests a delay, so there is probably a period in which the screen is visible, empty and still tappable. In the normal case the gap between subscribing and the first delivery of `initArgs` is probably very short, but the same rule should cover it.

Take that case with concrete values: the argument is missing and `isLoading` delivers false. Today the observer computes `false.not()`, so `btnPay` becomes enabled, and a tap calls `openDeposit`. With the new rule, `areTermsShown` is still false, so `canPay()` returns false. The button stays disabled, and the listener ignores a tap even if one gets through.

Now take the ordinary case, where the terms have been filled in. If `isLoading` is true, the button is disabled today and remains disabled, because `canPay()` sees a running request. When `isLoading` returns to false, `canPay()` gives true and the button is enabled again, for instance after a failed attempt. The payment path for a properly opened screen therefore keeps its behaviour once both values have arrived.

The two observers can fire in either order, so neither may decide the button state alone. If `isLoading` delivers false first, the button has to stay disabled until the terms arrive. If the terms arrive first during a running request, the button has to wait for the loading state. I therefore put the condition into `canPay()` and let both observers call `updatePayButton()`, which evaluates it afresh. Simply enabling the button inside the `initArgs` observer would be wrong, since it could override a loading state that is already true.

For the first half of the condition I could test `initDto` for null. That would say that an argument exists, not that the user has seen the terms, because the fields are filled only when `initArgs` delivers. A flag set at the end of that observer, after the last field has been assigned, states exactly what the button depends on. It also avoids relying on how the view state stores the value between deliveries.

The flag describes the view, while the fragment object can outlive a view, for example when the user returns to it from the back stack. A value left over from the previous view would enable the button over fresh, unfilled fields. So `subscribe` sets `areTermsShown` to false and refreshes the button before it registers any observer. This also gives the button a defined state from the start, instead of leaving it to whatever the layout declares until the first `isLoading` value arrives.

The unknown loading state needs some care. `allowBackPressed` treats a null `isLoading.value` as loading and refuses back. Reusing that expression for pay would be tempting, but if the view model reports loading only once a request starts, the value stays null and the button would never become enabled. At present a null value does not disable pay, because the observer has simply not run. I therefore compare with `== true`, so that only a reported request blocks payment, and I note the difference from the back rule in a comment.

I also want the listener to ask `canPay()` at the moment of the tap. The enabled state is a copy made when an observer last ran, whereas the condition can be read directly. Checking it again costs almost nothing and ensures that `openDeposit` is never called from this listener without terms. It does not replace the disabled button, which is what tells the user that paying is not possible yet. I leave `setOnSingleClickListener` in place as well, since it presumably handles rapid repeated taps.

Back handling stays out of this. `allowBackPressed` keeps its expression, so with a null or true loading state it still returns false, and with false it returns true. Making back depend on the terms would be harmful, because a user on an empty screen should not lose a way out. The comments do need attention, though: the description at the top of the file mentions only loading as a reason for a disabled pay button, and the one on `initDto` should say what happens to pay before the screen closes.

A test should pin down the combinations. With no terms delivered and `isLoading` false, the button is disabled and a click does not reach `openDeposit`. With terms delivered and `isLoading` null or false, the button is enabled and a click calls `openDeposit` once. With terms delivered and `isLoading` true, it is disabled. Both delivery orders should end in the same state, and a recreated view should start disabled until `initArgs` delivers again. A further check that the result of `allowBackPressed` is unchanged for null, true and false would guard the separation between the two rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for opening a deposit and forwards the user's taps to the view
  * model. The init DTO is read from the fragment arguments and handed to the view model's init,
- * which posts it to viewState.initArgs. The fields are filled when that value arrives. The pay tap
- * calls openDeposit, and the back tap calls navigateBack. While the view model reports loading,
- * the pay button is disabled and back is refused.
+ * which posts it to viewState.initArgs. The fields are filled when that value arrives, and the pay
+ * button stays disabled until then, so that nobody confirms a deposit without seeing its terms.
+ * The pay tap calls openDeposit, and the back tap calls navigateBack. While the view model reports
+ * loading, the pay button is disabled and back is refused.
  */
 package com.gallelix.screens.deposits.payment.confirmation
 
@@ -33,11 +34,18 @@
 
     /**
      * Resolved on first access; it is null when the argument is missing or holds another type, and
-     * the view model then closes the screen through waitAndClose.
+     * the view model then closes the screen through waitAndClose. Until the screen is closed, no
+     * terms are shown and the pay button stays disabled.
      */
     private val initDto: DepositConfirmationPaymentInitDto? by lazy {
         arguments?.getSerializable(ARG_INIT_DTO) as? DepositConfirmationPaymentInitDto
     }
+
+    /**
+     * True once the fields of the current view show the deposit terms. The fragment can outlive its
+     * view, so subscribe resets this value each time a view is set up.
+     */
+    private var areTermsShown = false
 
     override fun getLoadingView(): View = binding.loader.loading
 
@@ -47,6 +55,26 @@
     override fun allowBackPressed(): Boolean {
         // an unknown loading state counts as loading
         return !(viewModel.viewState.isLoading.value ?: true)
+    }
+
+    /**
+     * The user can pay only for terms that are on screen, and not while a request is running.
+     * For example, with the terms shown, isLoading true gives false, and false gives true. Without
+     * the terms, the result is false for every loading state.
+     */
+    private fun canPay(): Boolean {
+        // Unlike in allowBackPressed, an unknown loading state does not count as loading here:
+        // only a request that the view model has reported holds the payment back.
+        val isRequestRunning = viewModel.viewState.isLoading.value == true
+        return areTermsShown && !isRequestRunning
+    }
+
+    /**
+     * Called whenever one of the conditions in canPay may have changed. The terms and the loading
+     * state can arrive in either order, so neither observer sets the button state on its own.
+     */
+    private fun updatePayButton() {
+        binding.btnPay.isEnabled = canPay()
     }
 
     override fun setup() {
@@ -65,13 +93,21 @@
             }
         }
 
+        // The enabled state dates from the last observer call, so the tap checks the conditions
+        // again.
         binding.btnPay.setOnSingleClickListener {
-            viewModel.openDeposit()
+            if (canPay()) {
+                viewModel.openDeposit()
+            }
         }
 
     }
 
     private fun subscribe() {
+        // A new view starts without the terms, so pay is disabled until initArgs delivers them.
+        areTermsShown = false
+        updatePayButton()
+
         with(viewModel.viewState) {
             // This fires only once the posted init DTO is delivered, not at subscription time.
             observe(initArgs) { data ->
@@ -94,11 +130,14 @@
                     tvProfitValueCrypto.text = data.expectedProfitCryptoFormatted
                     tvDepositTariffTitle.text = FormattedString.months_count(data.monthsCount.toString())
                 }
+                // Every field is filled at this point, so the user can see what is being paid for.
+                areTermsShown = true
+                updatePayButton()
             }
             // Disabling pay while loading keeps a second tap from starting another openDeposit
-            // call.
-            observe(isLoading) { isLoading ->
-                binding.btnPay.isEnabled = isLoading.not()
+            // call. The end of loading enables it again only if the terms are shown.
+            observe(isLoading) {
+                updatePayButton()
             }
         }
     }
